The raw data source built for an icon image can only ever serve the icon's first page. An icon usually holds several pages, and code that needs the raw data or partial pixels of a later one has no way to get them here. Let whoever creates the source choose the page by zero-based index, and let them ask for that page. A negative index should be refused at creation; an index with no page behind it should behave as an empty icon does today. Sources created without an index, and getFirstPage, must keep working exactly as now.

The adapter holds a weak reference to an IcoImage and resolves a page each time it is asked something. All four DataLoader methods start with the same line, RasterImage3 page = getFirstPage(), and getFirstPage reads getPages()[0] when getPageCount() is above zero. The constructor takes only the image. The position zero is therefore built into the class, and nothing a caller passes can move it.

That is limiting for this format. An icon is a container of pages, commonly the same picture in several sizes or depths, and the one worth reading raw is not necessarily the first. With three raster pages, every query and every load today goes to getPages()[0], whichever page the caller is interested in. The only way round it is to fetch the page from the image and skip the adapter, which also gives up the weak reference and the quiet handling of an image that has gone.

I want the index to be part of the adapter's state, fixed at construction. The DataLoader methods are overrides, so their signatures have no room for a page argument, and a setter would let two users of one source pull it in different directions. A final int beside the weak reference keeps each instance tied to one position. The existing one-argument constructor delegates with index 0. IcoImage passes an adapter around itself to its own setSource through that constructor, so that call has to compile and mean what it means now.

Another option would be to make getFirstPage itself return the chosen page. I reject that: the method is public, its name promises the first page, and other code probably relies on it. Instead it keeps answering for position 0, a new getSelectedPage answers for the chosen position, and both go through one private lookup. The four overrides switch to getSelectedPage. For a source created without an index the two methods agree, so those sources resolve the page they resolve today.

I also consider searching for the first page that happens to be a RasterImage3, or for the largest one. Either would change what default sources return for some icons, and would hide from the caller which page the data came from. An explicit index is predictable, and a caller who wants the largest page can work out its position first.

The bounds need care. The present test is getPageCount() > 0 before reading element 0, and its general form is getPageCount() > index before reading that element. With three raster pages and index 2, 3 > 2 holds and the third page is used. With index 3, 3 > 3 fails, the lookup gives null, and isRawDataAvailable returns false, just as it does for an icon with no pages. With no pages and index 0, 0 > 0 fails as it does now. A negative index is different: 3 > -1 holds, and the array read would then throw on the first query, far from the mistake. So the constructor rejects negative values with an IllegalArgumentException that names the value.

An index that is too large is deliberately not rejected at construction. The image calls the one-argument constructor on itself, possibly before any pages are in place, and the page is looked up afresh on every call. The index therefore means a position at the moment of the call, not a particular page object: if pages are added or removed ahead of it, the source follows the position. Pinning the page object would need a second reference with its own lifetime, and it would fit badly with how the adapter already works. The class comment should say this, because its present wording speaks only of the first page.

One consequence for callers is that rectangles belong to the chosen page. The class comment describes plain forwarding, so a rectangle probably reaches the page as given, and someone who picks a smaller page has to supply an area that fits it. I see no reason for the adapter to scale or clip, since it does neither for the first page.

Tests should pin down that a source made without an index resolves the same page as getFirstPage, that index 2 on a three-page icon reaches the third page while getFirstPage still returns the first, and that index 3 on that icon answers false and null and never calls the processor. They should also cover a chosen page that is not a RasterImage3, which must behave like a missing one, and the exception for -1.

@@ -1,8 +1,10 @@
 /*
- * Presents an icon image as a DataLoader by forwarding each call to its first page when that page
- * is a RasterImage3. The image is held weakly, so this adapter does not keep it alive. When the
- * image is gone, has no pages or has a first page of another type, queries answer false or null,
- * and load calls return without calling the processor.
+ * Presents one page of an icon image as a DataLoader by forwarding each call to that page when it
+ * is a RasterImage3. The first page is used unless another index is given. The index is a position
+ * that is looked up again on every call, so it follows changes to the pages of the image. The image
+ * is held weakly, so this adapter does not keep it alive. When the image is gone, has no page at
+ * the index or has a page of another type there, queries answer false or null, and load calls
+ * return without calling the processor.
  */
 package com.belvovio.viewer.internal.components.graphics.imaging.internal.paging;
 
@@ -19,25 +21,45 @@
 
 public class PageRawSource implements DataLoader {
     private final WeakReference<IcoImage> pageRef;
+    private final int pageIndex;
 
     public PageRawSource(IcoImage pageRef) {
+        this(pageRef, 0);
+    }
+
+    // The zero-based index may lie past the last page; the source then answers as for an image
+    // with no pages until a page exists at that position.
+    public PageRawSource(IcoImage pageRef, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
         this.pageRef = new WeakReference<IcoImage>(pageRef);
+        this.pageIndex = pageIndex;
     }
 
     public final RasterImage3 getFirstPage() {
+        return getPageAt(0);
+    }
+
+    // The page that the DataLoader calls are forwarded to.
+    public final RasterImage3 getSelectedPage() {
+        return getPageAt(this.pageIndex);
+    }
+
+    private RasterImage3 getPageAt(int index) {
         IcoImage page = this.pageRef.get();
         if (page == null) {
             return null;
         } else {
-            // Checks the page count first so an image with no pages yields null instead of reading
-            // element 0; tryCast yields null for a first page of another type.
-            return page.getPageCount() > 0 ? TypeHelper.<RasterImage3>tryCast(page.getPages()[0], RasterImage3.class) : null;
+            // Checks the page count first so an image with too few pages yields null instead of
+            // reading past the end; tryCast yields null for a page of another type.
+            return page.getPageCount() > index ? TypeHelper.<RasterImage3>tryCast(page.getPages()[index], RasterImage3.class) : null;
         }
     }
 
     @Override
     public final boolean isRawDataAvailable() {
-        RasterImage3 page = getFirstPage();
+        RasterImage3 page = getSelectedPage();
         if (page == null) {
             return false;
         } else {
@@ -47,7 +69,7 @@
 
     @Override
     public final RawDataSettings2 getRawDataSettings() {
-        RasterImage3 page = getFirstPage();
+        RasterImage3 page = getSelectedPage();
         if (page == null) {
             return null;
         } else {
@@ -57,7 +79,7 @@
 
     @Override
     public final void loadPartialArgb32Pixels(final Rectangle2 sourceRect, PixelProcessor processor) {
-        RasterImage3 page = getFirstPage();
+        RasterImage3 page = getSelectedPage();
         if (page == null) {
             return;
         }
@@ -66,7 +88,7 @@
 
     @Override
     public final void loadRawData(final Rectangle2 area, RawDataSettings2 settings, RawDataProcessor rawDataProcessor) {
-        RasterImage3 page = getFirstPage();
+        RasterImage3 page = getSelectedPage();
         if (page == null) {
             return;
         }
